The export of products not sold to selected clients writes its client and product blocks through near-identical copies of the same code. Both blocks also take their styles from a nullable field that every export overwrites, so each row writer carries a fallback the export never needs. A change to how cells or tables are built has to be made several times, and the field outlives the export it belongs to. Tidy this so each step exists once and no export state stays on the service. The spreadsheet must come out the same, and exports must still run one at a time.

The export builds two blocks on one sheet, clients first and products below. Each block goes through the same three steps: a header, a registered table, then the rows. Two weaknesses sit in the helpers behind those steps. One is repetition, since the table helpers and the cell-writing code are copies with different arguments. The other is the styleManager field, which belongs to a single export but lives on a service object that is used again and again.

The field causes more trouble than its one line suggests. It is declared nullable because it has no value until the first export assigns it. That forces both addClientes and addProdutos to open with a null check that builds a replacement from the sheet's workbook. In the export those checks can never succeed, because the assignment is the first statement inside the try block. A reader still has to work that out before trusting that only one style manager is in play.

There is also a lifetime problem. The workbook is closed when the try block ends, but the field goes on pointing at a manager built from that workbook until the next export replaces it. The manager probably holds styles that reach back into the workbook, so a large report may stay in memory longer than it needs to. With a local variable in the export method, the service itself no longer keeps that reference once the method returns.

So I make the style manager a local and pass it to the four helpers that use it: the two that write headers and the two that write rows. It is then never absent, both fallbacks go away, and the nullable annotation has nothing left to describe, so its import goes as well. A missing style manager becomes something the compiler rejects at the call, where today it is something each row writer quietly repairs.

I keep the method synchronized. The comment on the field gives the field as the reason for exports running one at a time, so it is tempting to drop the lock together with it. But whether parallel exports are safe also depends on the shared Excel utilities, which would have to be checked first, and several workbooks in memory at once is a separate decision about load. The fact that exports take turns moves into the method's Javadoc, so it is not lost with the field.

The two table helpers differ only in the list they measure, the headers they count, the table name and the start row. Both return early on an empty list, and both pass column 0. One createTable that takes the row count, the headers, the name and the start row covers both. A count of zero returns early exactly where isEmpty does today, so a block without rows still gets its header and no table.

The start row deserves care. The client table uses the first row number and the product table uses the last. When the client table is registered, the two are probably equal, because only the client header should be on the sheet by then. I could lean on that and let the helper always read the last row, but it would rest on how the header utility fills the sheet. Passing the start row in keeps each block's present rule, and the call shows which rule applies.

That moves the reading of the row number from inside the helper to the argument list of the call. The moment is still the same: after the block's header and before its rows. The comment above the sequence says that both table helpers read the sheet's position, which stops being true, so I reword it to say that the start row is read from the sheet at that point. The warning that the product table must come before addProdutos still holds and stays.

For the cells, six places repeat the same moves: create a cell of a given type, set a style, set a value. I put the first two in createStyledCell and have it return the cell, leaving setCellValue to the caller. A helper that also took the value as a String would be shorter to call, but it would fix the type of every text column. POI has several setCellValue overloads, and a numeric codigo, for example, would go through the double one. Returning the cell leaves that choice to each value's own type.

Take a client whose tipoPessoa is JURIDICA. Today column 0 gets a string cell with the centred style and the cnpj, and column 1 gets another with razaoSocial. Under the new lines the index still starts at 0 and is incremented in the first call, so the cnpj lands in column 0 and razaoSocial in column 1, with the same type and style. Any other person type still falls to the cpf, because the conditional expression itself is untouched.

Now take a product with a precoLista of 12.50. Today its price goes into column 2 as a numeric cell holding 12.5 with the right-aligned currency style, between descricao in column 1 and the group description in column 3. The new calls pass CellType.NUMERIC and getCurrencyRightStyle for that column alone, and the other three pass the string type and the centred style. Value, column and formatting all match. A null price still fails on doubleValue, as it does now.

The layout between the blocks holds too. If the client header is on row 0 and there are three clients, the last client row is 3 and the product header goes to row 5. At that moment getLastRowNum gives 5, which is the start row handed to the product table, and the first product is written to row 6. The present code arrives at the same numbers, because the order of header, table and rows is the same for both blocks.

The only caller I know of is the ReportController, which passes diasRetroativos and idsClientes and takes back a Resource. The method keeps its name, parameters and return type, so that call compiles and behaves as before. Everything else I touch is private. The class comment says the helpers share the styleManager field, so I rewrite that sentence to say they are handed the sheet and still depend on call order, which remains the thing a maintainer must not overlook.

A test should open the returned bytes as a workbook and pin down the content. One case needs a JURIDICA client, a client of another type and a product, checking document, name, price and group cell by cell along with the styles, and the start rows of Table_Clientes and Table_Produtos. A second should use an empty product list and expect only the client table. A third could export twice on the same instance and read both files, which confirms that nothing from the first export leaks into the second.

@@ -3,8 +3,8 @@
  * look-back window. The synchronized export method creates a fresh workbook and style manager,
  * validates the client ids, loads the clients and the unsold products, then writes a client
  * header, table and rows followed by a product header, table and rows on one sheet. The private
- * helpers share the sheet and the styleManager field and depend on call order, since each places
- * itself from the sheet's current last row. The finished workbook is serialised into an in-memory
+ * helpers are handed the sheet and depend on call order, since each block is placed from the rows
+ * already on the sheet. The finished workbook is serialised into an in-memory
  * resource with a fixed file name.
  */
 package com.talmevel.plataforma.service.excel;
@@ -25,11 +25,13 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jspecify.annotations.NullMarked;
-import org.jspecify.annotations.Nullable;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Service;
@@ -40,11 +42,6 @@
 
     private final ProdutoRepository produtoRepository;
     private final ClienteRepository clienteRepository;
-    /**
-     * Replaced on every export call, so exports on one instance of this service run one at a
-     * time.
-     */
-    private @Nullable XSSFStyleManager styleManager;
 
     public ProdutosNaoVendidosExcelService(
             final ProdutoRepository produtoRepository,
@@ -56,12 +53,14 @@
     /**
      * An IOException while writing surfaces as a RuntimeException that keeps the original as its
      * cause.
+     *
+     * <p>Exports on one instance of this service run one at a time.
      */
     public synchronized Resource exportRelatorioProdutosNaoVendidosCliente(int diasRetroativos, Set<Integer> idsClientes) {
         // The workbook is closed when the block ends, after its bytes have been copied into the
         // output stream.
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            styleManager = new XSSFStyleManager(workbook);
+            final var styleManager = new XSSFStyleManager(workbook);
             XSSFSheet sheet = workbook.createSheet("Produtos_Não_Vendidos");
 
             // 0 dias retroativos significa o padrão de um ano
@@ -77,17 +76,17 @@
             // The cutoff date is taken from the server's current date in its default time zone.
             final var dtoProdutos = produtoRepository.naoVendidosCliente(LocalDate.now().minusDays(dias), idsClientes);
 
-            // Each table is registered after its header and before its rows, because both table
-            // helpers read the sheet's row position at that moment.
-            addHeaderCliente(sheet);
-            createTableClienteCustom(sheet, dtoClientes);
-            addClientes(sheet, dtoClientes);
+            // Each table is registered after its header and before its rows, because its start row
+            // is read from the sheet at that moment.
+            addHeaderCliente(sheet, styleManager);
+            createTable(sheet, dtoClientes.size(), getHeadersCliente(), "Table_Clientes", sheet.getFirstRowNum());
+            addClientes(sheet, styleManager, dtoClientes);
 
-            addHeaderProduto(sheet);
+            addHeaderProduto(sheet, styleManager);
             // This must run before addProdutos: at this point the last row is the product header,
             // which the table takes as its starting row.
-            createTableProdutoCustom(sheet, dtoProdutos);
-            addProdutos(sheet, dtoProdutos);
+            createTable(sheet, dtoProdutos.size(), getHeadersProduto(), "Table_Produtos", sheet.getLastRowNum());
+            addProdutos(sheet, styleManager, dtoProdutos);
 
             // Both header sets are passed because the client and product blocks share columns from
             // index 0 onward.
@@ -109,11 +108,11 @@
         }
     }
 
-    private void addHeaderCliente(final XSSFSheet sheet) {
+    private void addHeaderCliente(final XSSFSheet sheet, final XSSFStyleManager styleManager) {
         ExcelUtil.createHeadersCells(styleManager, sheet, getHeadersCliente());
     }
 
-    private void addHeaderProduto(final XSSFSheet sheet) {
+    private void addHeaderProduto(final XSSFSheet sheet, final XSSFStyleManager styleManager) {
         // The product header goes two rows below the last client row, leaving one blank row
         // between the blocks: if the last client row is 3, the header lands on row 5.
         ExcelUtil.createHeadersCells(styleManager, sheet, sheet.getLastRowNum() + 2,
@@ -128,64 +127,55 @@
         return HeadersRelatoriosExcelConst.HEADER_PRODUTOS_NAO_VENDIDOS;
     }
 
-    private void createTableClienteCustom(XSSFSheet sheet, final List<ClienteNaoVendidoReportDto> dtoClientes) {
-        if (dtoClientes.isEmpty()) return;
-        // Nothing is registered for an empty list; otherwise the table gets the client count, the
-        // two header columns and the sheet's first row, the client header, as its start.
-        ExcelUtil.addTableDefault(sheet, dtoClientes.size(), getHeadersCliente().length, "Table_Clientes", sheet.getFirstRowNum(), 0);
+    private void createTable(final XSSFSheet sheet, final int rowCount, final String[] headers,
+            final String tableName, final int startRow) {
+        // Nothing is registered for a block without rows.
+        if (rowCount == 0) return;
+        ExcelUtil.addTableDefault(sheet, rowCount, headers.length, tableName, startRow, 0);
     }
 
-    private void createTableProdutoCustom(XSSFSheet sheet, final List<ProdutoNaoVendidoReportDto> dtoProdutos) {
-        if (dtoProdutos.isEmpty()) return;
-        ExcelUtil.addTableDefault(sheet, dtoProdutos.size(), getHeadersProduto().length, "Table_Produtos",
-                sheet.getLastRowNum(), 0);
+    /**
+     * Returns the cell with its type and style set but no value, so that each value keeps the
+     * setCellValue overload that fits its own type.
+     */
+    private XSSFCell createStyledCell(final XSSFRow row, final int cIndex, final CellType type,
+            final CellStyle style) {
+        final var cell = row.createCell(cIndex, type);
+        cell.setCellStyle(style);
+        return cell;
     }
 
-    private void addClientes(final XSSFSheet sheet, final List<ClienteNaoVendidoReportDto> dtoClientes) {
-        // Within the export method the field is already set, so this branch only runs when the
-        // helper is reached without that setup.
-        if (styleManager == null) {
-            styleManager = new XSSFStyleManager(sheet.getWorkbook());
-        }
-
+    private void addClientes(final XSSFSheet sheet, final XSSFStyleManager styleManager,
+            final List<ClienteNaoVendidoReportDto> dtoClientes) {
         dtoClientes.forEach(item -> {
             final var row = sheet.createRow(sheet.getLastRowNum() + 1);
             int cIndex = 0;
 
-            var documentoCliente = row.createCell(cIndex++, CellType.STRING);
-            documentoCliente.setCellStyle(styleManager.getStringCenteredStyle());
             // Legal entities (JURIDICA) show their CNPJ; every other person type shows the CPF.
-            documentoCliente.setCellValue(item.tipoPessoa() == PessoaType.JURIDICA ? item.cnpj() : item.cpf());
-            var razaoSocial = row.createCell(cIndex, CellType.STRING);
-            razaoSocial.setCellStyle(styleManager.getStringCenteredStyle());
-            razaoSocial.setCellValue(item.razaoSocial());
+            createStyledCell(row, cIndex++, CellType.STRING, styleManager.getStringCenteredStyle())
+                    .setCellValue(item.tipoPessoa() == PessoaType.JURIDICA ? item.cnpj() : item.cpf());
+            createStyledCell(row, cIndex, CellType.STRING, styleManager.getStringCenteredStyle())
+                    .setCellValue(item.razaoSocial());
         });
     }
 
-    private void addProdutos(XSSFSheet sheet, List<ProdutoNaoVendidoReportDto> dtoProdutos) {
-        if (styleManager == null) {
-            styleManager = new XSSFStyleManager(sheet.getWorkbook());
-        }
-
+    private void addProdutos(final XSSFSheet sheet, final XSSFStyleManager styleManager,
+            final List<ProdutoNaoVendidoReportDto> dtoProdutos) {
         dtoProdutos.forEach(item -> {
             final var row = sheet.createRow(sheet.getLastRowNum() + 1);
             int cIndex = 0;
 
-            var codigo = row.createCell(cIndex++, CellType.STRING);
-            codigo.setCellStyle(styleManager.getStringCenteredStyle());
-            codigo.setCellValue(item.codigo());
+            createStyledCell(row, cIndex++, CellType.STRING, styleManager.getStringCenteredStyle())
+                    .setCellValue(item.codigo());
 
-            var descricao = row.createCell(cIndex++, CellType.STRING);
-            descricao.setCellStyle(styleManager.getStringCenteredStyle());
-            descricao.setCellValue(item.descricao());
+            createStyledCell(row, cIndex++, CellType.STRING, styleManager.getStringCenteredStyle())
+                    .setCellValue(item.descricao());
 
-            var precoLista = row.createCell(cIndex++, CellType.NUMERIC);
-            precoLista.setCellStyle(styleManager.getCurrencyRightStyle());
-            precoLista.setCellValue(item.precoLista().doubleValue());
+            createStyledCell(row, cIndex++, CellType.NUMERIC, styleManager.getCurrencyRightStyle())
+                    .setCellValue(item.precoLista().doubleValue());
 
-            var grupo = row.createCell(cIndex, CellType.STRING);
-            grupo.setCellStyle(styleManager.getStringCenteredStyle());
-            grupo.setCellValue(item.produtoGrupoDescricao());
+            createStyledCell(row, cIndex, CellType.STRING, styleManager.getStringCenteredStyle())
+                    .setCellValue(item.produtoGrupoDescricao());
         });
     }
 }
